Anything logged through ImageLogger before a listener is installed is lost without trace. That is the stretch of startup before ImageFactory hands over the configured listener, so early problems never reach the log. Please keep the most recent messages from that time, up to a fixed limit, and deliver them in order, with their level and tag intact, when the first listener is set. They may arrive during the setListener call itself. If the first value set is null, logging is off and the kept messages are discarded. After that first call, logging behaves as it does today.

Each of the four log methods copies the static listener into a local and calls it only when it is not null. There is no other branch, so a message that finds no listener disappears. The field starts out as null, which means two situations look the same: nobody has chosen a listener yet, and somebody has deliberately passed null to turn logging off. Dropping is right for the second and wrong for the first, because the program does install a listener later, when ImageFactory calls setListener with the value from its config.

The missing piece is therefore a state that says whether a choice has been made. I let the store of held messages carry that state: earlyMessages starts as an empty ArrayDeque and becomes null for good on the first setListener call, whatever was passed. A separate boolean would do as well, but then two fields would have to agree. With one field, a non-null queue means still waiting, and a null queue means the listener field can be taken at its word, null included.

Take logInfo("start") followed by logError("disk", "no space"), and then setListener(l). At present l receives nothing, because both calls meet a null listener and fall through. With the new code both go into the queue, and setListener calls l.info("start") and then l.error("disk", "no space") before it returns. If the call is setListener(null) instead, the queue is let go and nothing is delivered, then or later, even if a real listener follows. That respects the documented meaning of null as turning logging off.

The queue needs a bound, since a process may log for a long time without ever setting a listener. I settle on 50 messages and drop the oldest when a new one arrives at a full queue. Keeping the newest seems the better choice, as what happened just before the listener appears is probably the most useful part. With messages m1 to m51 logged early, the listener gets m2 to m51 in that order. Only strings are retained, so the memory held is small unless individual messages are very large.

LogListener is called in four shapes: info and error, each with or without a tag. The replay has to use the same shape as the original call, and a null tag must not turn a tagged message into an untagged one. For that reason EarlyMessage remembers the error flag and the argument array, and decides by the array's length, not by looking for a null tag. Replaying through the public log methods would be shorter, but the setter's comment says that those carry a patch guard, and a replayed message would then pass it a second time.

Threads need some care. A log call can read a null listener just before another thread sets one, and then arrive at the holding step too late. Inside the lock the new hold method checks the queue again; if it is already gone, the method reads the listener afresh and delivers directly, so the message is not stranded. setListener assigns the listener before it clears the queue, under the same lock, and the queue field is volatile, so a thread that sees the queue gone also sees the chosen listener.

I do not want to call the listener while holding the lock, because its code is unknown here and could block or log through this class again. setListener thus takes the queue inside the lock and replays it outside. The price is that a message logged on another thread during the replay may reach the listener ahead of some older ones. The held messages keep their order among themselves, which is enough for reading a startup sequence. When logging is switched off, hold returns after two field reads, without locking or creating a message object.

There are visible consequences for whoever sets the listener. The held messages are delivered synchronously on the thread that calls setListener, so a listener that stamps its own time shows the time of delivery, not of logging. A listener that throws during the replay would throw out of setListener, and the remaining held messages would be lost. I leave that as it is, since the log methods do not catch listener exceptions around the call either. The comments on the class, the field and the setter must also change, because they describe null only as logging being off.

Tests should pin down all four shapes replayed in order, including a tagged message with a null tag, and the limit with 51 messages. They should also cover a first setListener(null) followed by a real listener that receives only later messages, and a second listener that gets no repeat of what the first one received. Because the state is static and the waiting period ends once per process, each such test needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,7 @@
 /*
  * Forwards info and error messages, with or without a tag, to a single static LogListener, and
- * silently drops them while no listener is set. ImageFactory.init installs the listener from its
- * config.
+ * holds the latest ones until setListener is first called. ImageFactory.init installs the listener
+ * from its config.
  */
 package com.bytedance.sdk.component.image;
 
@@ -9,21 +9,43 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+
 public class ImageLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
     /**
-     * Holds the one listener for the whole process; null means logging is off.
+     * Holds the one listener for the whole process; null means logging is off, or that setListener
+     * has not been called yet.
      */
     private static LogListener listener;
 
+    private static final int MAX_EARLY_MESSAGES = 50;
+
+    /**
+     * Messages logged before the first setListener call; null from that call on.
+     */
+    private static volatile ArrayDeque<EarlyMessage> earlyMessages = new ArrayDeque<EarlyMessage>();
+
     /**
      * The last call wins, and passing null turns logging off; unlike the log methods, this setter
-     * has no patch guard.
+     * has no patch guard. The first call also delivers the early messages, or discards them if it
+     * passes null.
      */
     public static void setListener(LogListener logListener) {
-        listener = logListener;
+        ArrayDeque<EarlyMessage> held;
+        synchronized (ImageLogger.class) {
+            listener = logListener;
+            held = earlyMessages;
+            earlyMessages = null;
+        }
+        // Replay outside the lock, since the listener may block or log through this class.
+        if (logListener != null && held != null) {
+            for (EarlyMessage message : held) {
+                message.sendTo(logListener);
+            }
+        }
     }
 
     public static void logInfo(String info) {
@@ -36,6 +58,8 @@
         LogListener logListener = listener;
         if (logListener != null) {
             logListener.info(info);
+        } else {
+            hold(false, info);
         }
     }
 
@@ -47,6 +71,8 @@
         LogListener logListener = listener;
         if (logListener != null) {
             logListener.info(tag, info);
+        } else {
+            hold(false, tag, info);
         }
     }
 
@@ -58,6 +84,8 @@
         LogListener logListener = listener;
         if (logListener != null) {
             logListener.error(error);
+        } else {
+            hold(true, error);
         }
     }
 
@@ -69,6 +97,56 @@
         LogListener logListener = listener;
         if (logListener != null) {
             logListener.error(tag, error);
+        } else {
+            hold(true, tag, error);
+        }
+    }
+
+    private static void hold(boolean error, String... parts) {
+        if (earlyMessages == null && listener == null) {
+            return;
+        }
+        EarlyMessage message = new EarlyMessage(error, parts);
+        synchronized (ImageLogger.class) {
+            if (earlyMessages != null) {
+                if (earlyMessages.size() == MAX_EARLY_MESSAGES) {
+                    earlyMessages.removeFirst();
+                }
+                earlyMessages.addLast(message);
+                return;
+            }
+        }
+        // setListener ran after the caller found no listener.
+        LogListener logListener = listener;
+        if (logListener != null) {
+            message.sendTo(logListener);
+        }
+    }
+
+    /**
+     * One held call; parts is the text alone, or the tag and the text.
+     */
+    private static final class EarlyMessage {
+        private final boolean error;
+        private final String[] parts;
+
+        EarlyMessage(boolean error, String[] parts) {
+            this.error = error;
+            this.parts = parts;
+        }
+
+        void sendTo(LogListener target) {
+            if (parts.length == 1) {
+                if (error) {
+                    target.error(parts[0]);
+                } else {
+                    target.info(parts[0]);
+                }
+            } else if (error) {
+                target.error(parts[0], parts[1]);
+            } else {
+                target.info(parts[0], parts[1]);
+            }
         }
     }
 
